Syncing conversion records with the disk checks every source and output file while a database transaction is open, and deleting a record removes its output files inside one too. File access can be slow, so every other write to the cache database waits for it, even when a sync finds nothing to clean up.

Keep file access out of transactions in both operations. A sync with nothing to prune should open no transaction. A row whose path changes while the files are being checked must not be pruned on the old result. Otherwise the same rows and files go as today.

The problem is where the disk access happens. In `syncWithFileSystem`, `database.withTransaction` is opened first, and everything else runs inside it: loading the records of the given type, loading their source and output rows, and calling `File(it.path).exists()` on each one. In `deleteConvertRecord`, the transaction likewise surrounds the loop that calls `forceDelete()` and creates a `SingleMediaScanner` for every output. A transaction should last only as long as the row changes that belong together, but here it lasts as long as the file system takes.

SQLite allows one writer at a time, so any other write to `CacheDatabase` has to wait until these blocks finish. That includes inserting a newly finished conversion, and probably also writes to tables unrelated to conversions, because the name suggests a shared cache database. The implementation is registered as a Koin `single`, so all users of `ConvertRecordRepository` share this one instance and this one database.

A sync makes the cost easy to work out. Suppose a type has 200 records, each with two source rows and one output row. The present code makes 600 `exists()` calls with the transaction open. If all 600 files are present, it deletes nothing, and yet other writers have waited for the whole scan. With the new code the same 600 calls happen before any transaction, every record turns out to be up to date, and `withTransaction` is never called.

For deletion, the transaction does not even give the protection it seems to give. If a record has three outputs and `forceDelete()` throws on the third, the rollback keeps the rows, but the first two files are already gone. Rolling back a database cannot restore files, so surrounding the loop with a transaction only makes the lock last longer.

For `deleteConvertRecord` I therefore load the output rows and delete their files first, and only then open a transaction around `deleteRecord`. I keep that transaction although it contains a single call, because I would still have to check whether `deleteRecord` is one statement in the DAO, and the wrapper keeps the row removal atomic in either case.

The obvious alternative is to delete the rows first and the files after the commit. I decide against it because of what a failure leaves behind. If the process dies between the two steps, rows first means output files on disk that no record refers to, and nothing here would ever find them. With files first, what remains is a record pointing at missing files, and that is exactly the state `syncWithFileSystem` cleans up. Files first is also the order the present code uses.

The sync needs more care, because it decides what to delete from what it sees on disk. I split it into two phases. The first phase runs without a transaction and calls `findStaleRecord` for each record of the type. That function returns null when the record has at least one output row and no file is missing, and otherwise returns a `StaleRecord` with the record id and the missing source and output paths. The second phase opens one transaction and prunes only those records.

Simply carrying the row entities from the first phase into the second would be shorter, but it opens a new race. `updateWhenRename` can commit between the phases, and a delete that takes an entity probably matches on the primary key. An entity loaded with the old path would then delete a row that now holds a valid new path. For this reason the first phase keeps paths and not entities, and the second phase loads the rows again and deletes only those whose current path is in the missing set.

An example shows the difference. Record 7 has one output row with the path `/out/a.pdf`, and the file has just been renamed to `/out/b.pdf` on disk. The check records `/out/a.pdf` as missing, and then the rename updates the row. With carried entities, the row would be deleted and record 7 with it. With the new lines, the reloaded row has `/out/b.pdf`, which is not in `missingDestPaths`, so nothing is filtered out, the final reload returns one row and the record stays.

This does not close every window. If the sync's transaction commits before `updateWhenRename` has run, the row is still pruned, and the present code has the same weakness, since its transaction cannot hold back a rename on disk. Similarly, a rename that falls between loading the outputs and deleting them in `deleteConvertRecord` can leave the renamed file on disk while its record goes. Closing these gaps needs coordination with the code that renames the file, which is a separate matter.

The rules for what is pruned have to remain as they are. Missing sources are removed, but losing all sources never removes a record. Missing outputs are removed, and a record goes when no outputs are left. A record that has no output rows at all needs attention, because both of its missing sets may be empty. `findStaleRecord` therefore treats an empty `destPaths` as stale by itself, and the second phase finds no outputs on the reload and deletes the record. That single check at the end replaces the separate branch for an empty output list.

Take a record with outputs `/out/1.jpg` and `/out/2.jpg`, of which only the second is missing. The present lines delete the second row, reload one row and keep the record. The new lines put `/out/2.jpg` in `missingDestPaths`, delete the same row and also keep the record. If both are missing, both versions delete two rows, find the reload empty and delete the record.

The new approach reads stale records twice, once for the check and once inside the transaction. I accept that, because the second read covers only the records that need pruning, and these are primarily small queries by record id. All pruning still happens in a single transaction, so it is committed as a whole or not at all, as before. The header comment says that nearly all writes run inside one transaction, so it needs to say that the file access now happens outside it.

A test with an in-memory database and a temporary directory should pin down the pruning rules: one missing output of two, all outputs missing, only sources missing, and a record without output rows. Another should check that a sync over intact files leaves every row in place. The rename case deserves its own test, with the path updated between the check and the pruning, although it needs some way to pause between the phases. For deletion, a test should confirm that the output files and the record are both gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores conversion records in a Room database through ConvertRecordDao: each record holds a
  * convert type, the source files it came from and the output paths it produced. Writes run on
- * Dispatchers.IO, and all but deleteDestSource run inside one database transaction. Deleting a
+ * Dispatchers.IO, and all but deleteDestSource change their rows inside one database transaction.
+ * Output files are deleted, and stored paths are checked on disk, only while no transaction is
+ * open, so that slow storage does not hold up other writers of the database. Deleting a
  * record or a single output also deletes the output files from disk and hands each file to
  * SingleMediaScanner. syncWithFileSystem and updateWhenRename keep the stored paths in step with
  * the files on disk, and the two Flow methods pass DAO queries straight to observers.
@@ -34,6 +36,17 @@
     private val convertRecordDao: ConvertRecordDao by inject()
     private val database: CacheDatabase by inject()
     private val appContext: Context by inject()
+
+    /**
+     * A record that syncWithFileSystem has to prune, with the stored paths whose files are
+     * missing. Both sets can be empty when the record is stale only for having no output rows.
+     */
+    private class StaleRecord(
+        val id: Long,
+        val missingFromPaths: Set<String>,
+        val missingDestPaths: Set<String>
+    )
+
     override suspend fun insertConvertRecord(
         convertType: Int,
         fromSources: List<FileItem>,
@@ -76,16 +89,17 @@
 
     override suspend fun deleteConvertRecord(recordId: Long) {
         withContext(Dispatchers.IO) {
-            database.withTransaction {
-                // Output files are removed from disk before the rows are touched. Each file is
-                // passed to SingleMediaScanner with a callback that does nothing.
-                convertRecordDao.loadDestSources(recordId).forEach { item ->
-                    File(item.path).let {
-                        it.forceDelete()
-                        SingleMediaScanner(appContext, it) { }
-                    }
-
+            // Output files are removed from disk before the transaction is opened. If the rows
+            // are not deleted afterwards, the record only points at missing files, which
+            // syncWithFileSystem cleans up. Each file is passed to SingleMediaScanner with a
+            // callback that does nothing.
+            convertRecordDao.loadDestSources(recordId).forEach { item ->
+                File(item.path).let {
+                    it.forceDelete()
+                    SingleMediaScanner(appContext, it) { }
                 }
+            }
+            database.withTransaction {
                 convertRecordDao.deleteRecord(recordId)
             }
         }
@@ -97,40 +111,70 @@
 
     override suspend fun syncWithFileSystem(convertType: Int) {
         withContext(Dispatchers.IO) {
+            // All disk checks happen here, before the transaction is opened
+            val staleRecords = convertRecordDao.loadRecords(convertType).mapNotNull { item ->
+                findStaleRecord(item.id)
+            }
+            if (staleRecords.isEmpty()) {
+                return@withContext
+            }
+
             database.withTransaction {
                 // Source rows whose files are missing are always pruned, but a record is never
                 // removed just because it has no sources left; only its outputs decide that.
-                convertRecordDao.loadRecords(convertType).forEach { item ->
-                    convertRecordDao.loadFromSources(item.id).filter { !File(it.path).exists() }
+                // The rows are loaded again and matched by path, so a row that was renamed since
+                // the disk check is kept.
+                staleRecords.forEach { item ->
+                    convertRecordDao.loadFromSources(item.id)
+                        .filter { it.path in item.missingFromPaths }
                         .let {
                             if (it.isNotEmpty()) {
                                 convertRecordDao.deleteFromSources(it)
                             }
                         }
 
-                    val destSrcList = convertRecordDao.loadDestSources(item.id)
-                    // A record with no output rows at all is removed straight away, without
-                    // checking the disk.
-                    if (destSrcList.isEmpty()) {
-                        convertRecordDao.deleteRecord(item.id)
-                    } else {
-                        destSrcList.filter { !File(it.path).exists() }.let {
+                    convertRecordDao.loadDestSources(item.id)
+                        .filter { it.path in item.missingDestPaths }
+                        .let {
                             if (it.isNotEmpty()) {
                                 convertRecordDao.deleteDestSources(it)
                             }
                         }
-                        // The outputs are loaded again after pruning to decide whether the record
-                        // survives. For example, if both of two outputs are gone, both rows are
-                        // deleted, the reload is empty and the record is deleted; if only one is
-                        // gone, the record stays with one output.
-                        if (convertRecordDao.loadDestSources(item.id).isEmpty()) {
-                            convertRecordDao.deleteRecord(item.id)
-                        }
-
+                    // The outputs are loaded again after pruning to decide whether the record
+                    // survives. For example, if both of two outputs are gone, both rows are
+                    // deleted, the reload is empty and the record is deleted; if only one is
+                    // gone, the record stays with one output. A record that never had output
+                    // rows is deleted here as well.
+                    if (convertRecordDao.loadDestSources(item.id).isEmpty()) {
+                        convertRecordDao.deleteRecord(item.id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the files of one record on disk and returns null if there is nothing to prune. Call
+     * it outside a transaction, because it touches the disk once for every stored path.
+     */
+    private suspend fun findStaleRecord(recordId: Long): StaleRecord? {
+        val fromPaths = convertRecordDao.loadFromSources(recordId).map { it.path }
+        val destPaths = convertRecordDao.loadDestSources(recordId).map { it.path }
+        val missingFromPaths = findMissingPaths(fromPaths)
+        val missingDestPaths = findMissingPaths(destPaths)
+        // Having no output rows makes a record stale even if no file is missing
+        val isUpToDate = destPaths.isNotEmpty() &&
+            missingFromPaths.isEmpty() &&
+            missingDestPaths.isEmpty()
+        return if (isUpToDate) {
+            null
+        } else {
+            StaleRecord(recordId, missingFromPaths, missingDestPaths)
+        }
+    }
+
+    private fun findMissingPaths(paths: List<String>): Set<String> {
+        return paths.filter { !File(it).exists() }.toSet()
     }
 
     override suspend fun updateWhenRename(oldPath: String, newPath: String) {
